Deleting an item from the default product list is final today. One wrong tap on the menu's delete entry drops the product, along with the quantity and position it had, and the screen can only add it again by hand. Let the screen take back the latest removal for as long as the list has not been saved since. The product should return to its old place with its old quantity, and other changes made in the meantime should stay. The screen also needs to know whether there is a removal to take back, so that it can offer the action only then.

removeProduct reads the current list, filters out every entry whose id equals the item's id, and writes the result back into listProduct. The dropped entries are not kept anywhere. Once the coroutine finishes, the view model no longer knows which Product left the list, what quantity it carried or where it stood. The delete action calls removeProduct directly with the view item, so a mistaken tap there costs the user the entry at once.

The removal is not yet permanent at that moment, because the comment on removeProduct says that saveProductList is what stores the change. That leaves a natural window between the removal and the next save in which taking it back is cheap and needs no call to the interactors. All that is missing is a memory of what the last removal took out, plus a way to put it back.

The most obvious approach is to keep the whole list from before the removal and write it back on undo. I reject it because the header says that quantity edits also write into listProduct, and an older list should not replace whatever has been written since. I would rather remember only the removed entries, each with the index it held, and insert them into whatever the list is when the undo runs. Changes made to the remaining items are then kept without any special handling.

Another option is to append the product at the end, or to sort the list again by rank and id. Appending moves the item, and saveProductList takes its order from the view items it receives, so the wrong position would be saved. Sorting could rearrange a list whose order came from a save and not from the initial load. Recording the index avoids both problems. withIndex followed by partition gives the removed entries with their indices and the remaining ones in a single pass, under the same id comparison as today.

Take a list with ids 9, 5, 3 and remove 5. Under the present lines the list becomes 9, 3 and nothing else is known. Under the new lines the list also becomes 9, 3, but lastRemoved holds the entry with id 5 at index 1. Calling undoRemoveProduct inserts it at index 1 and the list is 9, 5, 3 again. It is the same Product object, so it still has the quantity it had when it was removed.

Duplicates need a little more care, since removeProduct drops every entry with the id. With ids 4, 7, 4, 8, removing 4 leaves 7, 8 and records indices 0 and 2. The recorded indices are ascending because they come from one pass over the list. Inserting at 0 gives 4, 7, 8, and inserting at 2 then gives 4, 7, 4, 8. The insert index is also capped at the current size, so if other code has shortened the list in the meantime, the entry goes to the end and no exception is thrown. SaveProductUserCoroutine holds this view model, and whether it writes listProduct by itself still has to be checked.

A quick second tap on delete could call removeProduct for an item that is already gone. That call finds no match, and storing its empty result would wipe the memory of the real removal. So lastRemoved is only overwritten when something was actually removed. The list itself is still written back in that case, as it is now, so observers see the same updates as before. A double tap on undo is the mirror case: undoRemoveProduct reads and clears lastRemoved before it launches, so a second call from the same thread returns early and the entries cannot be inserted twice.

Only the latest removal is remembered. If A is removed and then B, an undo brings back B, and its index was taken after A had gone, so it fits the current list. A full history would work in the same way, but it would also need a rule for how far back the screen may go, and one step is enough to recover from a mistaken tap.

Saving has to end the window. saveProductList replaces listProduct with the products it was given, and the listener for product results uses it with a list of its own. After that, the remembered indices refer to a list that no longer exists, and the removed product may already be back, so an undo could create a duplicate. I clear lastRemoved right after the list is replaced, not at the start of the function. If execute throws, neither the replacement nor the clearing happens, and the undo remains available together with the unsaved list.

For the screen's benefit, canUndoRemove is a Flow<Boolean> derived from lastRemoved. I use MutableStateFlow because the file already depends on the coroutines library, and the private state and the public flag then cannot disagree. Nothing that exists has to change: removeProduct and saveProductList keep their signatures and leave the same lists in listProduct. The screen still has to be given an undo action that collects the flag and calls undoRemoveProduct, and that is separate work.

Tests should pin down the two examples above, including the duplicate ids. They should also check that a quantity edit on another item between removal and undo is kept, that removing an unknown id leaves the earlier removal undoable, and that a second undo changes nothing. The last pair concerns saving: after a successful save canUndoRemove is false and an undo leaves the list alone, while after a save that throws the undo still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the default product list for a screen and derives from it the view items and a total
  * label, both mapped with mapSuspend. The list is loaded once, without removed entries, and sorted
- * by rank, then id. Quantity edits, removals and saves each write a list back into listProduct. A
+ * by rank, then id. Quantity edits, removals, undone removals and saves each write a list back
+ * into listProduct. The latest removal is remembered until it is undone or a save goes through. A
  * separate flag says whether the user may adjust item services.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
@@ -9,6 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.teltaza.kiotviet.fnb.entities.Product
 import unnamed.GetCurrentUserInteract
@@ -53,6 +57,15 @@
         resourceRepository.getString(R.string.total_product_default, "${it.size}")
     }
 
+    /**
+     * What the latest removal took out of the list, each entry with the position it held. Empty
+     * when there is nothing to undo.
+     */
+    private val lastRemoved = MutableStateFlow<List<IndexedValue<Product>>>(emptyList())
+
+    /** True while undoRemoveProduct has a removal to take back. */
+    val canUndoRemove: Flow<Boolean> = lastRemoved.map { it.isNotEmpty() }
+
     fun saveProductList(productDefaultViewItems: ArrayList<ProductDefaultViewItem>) {
         // The page saves as it closes, and its view model is cleared right after: the save outlives it.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO + NonCancellable) {
@@ -61,6 +74,8 @@
             saveProductDefaultInteract.execute(ProductDefaultSync.Params(products))
             // The list shown is the one kept.
             setValueSafely(listProduct, products)
+            // The remembered positions belong to the list that was just replaced.
+            lastRemoved.value = emptyList()
         }
     }
 
@@ -88,12 +103,40 @@
         }
     }
 
-    /** The menu's delete entry: the item leaves the list; saveProductList stores the change. */
+    /**
+     * The menu's delete entry: the item leaves the list; saveProductList stores the change. Until
+     * then, undoRemoveProduct can take the latest removal back.
+     */
     fun removeProduct(item: ProductDefaultViewItem) {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             // All entries with this id are dropped, including duplicates.
-            val remaining = listProduct.valueOrEmpty().filter { it.id != item.id }
-            setValueSafely(listProduct, remaining)
+            val (removed, remaining) = listProduct.valueOrEmpty().withIndex()
+                .partition { it.value.id == item.id }
+            setValueSafely(listProduct, remaining.map { it.value })
+            // A second tap on the same item finds nothing and must not wipe the first removal.
+            if (removed.isNotEmpty()) {
+                lastRemoved.value = removed
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest removal. Each entry returns to the position it held, with the quantity
+     * it had, and changes made to other items since then are kept. Does nothing when there is no
+     * removal to undo.
+     */
+    fun undoRemoveProduct() {
+        val removed = lastRemoved.value
+        if (removed.isEmpty()) return
+        // Cleared before the launch, so that a double tap cannot insert the entries twice.
+        lastRemoved.value = emptyList()
+        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            val restored = listProduct.valueOrEmpty().toMutableList()
+            // Positions ascend, so each insert leaves the next position valid.
+            removed.forEach { (index, product) ->
+                restored.add(index.coerceAtMost(restored.size), product)
+            }
+            setValueSafely(listProduct, restored)
         }
     }
 }
